Some steps in BrowseTest can pass without the app doing what they check, or break because they act too early. The moved-favourite case can open the folder from the address the home screen still holds. The relink check can find a port that is already right. The natural-order check accepts entries at the same height in any order, and removal is only checked on screen. Text is typed before the right form is known to be up, and a share name is entered before the share list is back. Each step should prove its own result, with every existing check kept.

The favourites test is where the trouble matters most. It stars a folder, goes home, and calls moveFavorite, which rewrites the stored favourite so that it points at port 1, where nothing listens. It then taps the search-again button and waits for a text containing 在线. That wait asks only whether such a text is on screen now. If the favourite was already shown as online when the test came home, the wait ends at once and says nothing about the new search.

The next step taps the favourite and expects the album folder. If the home screen still holds the favourite as it was before the move, its port is still SambaHost.port, and the folder opens without the moved address ever mattering. The last part of the same test suggests that this lag is real: after moving the favourite to the GUID "gone", it waits on the view model's state until the favourite there carries that GUID. The first move has no such wait, because it keeps the GUID and so leaves nothing to tell old from new.

Waiting for port 1 to appear in the state is the obvious candidate, but I don't trust it. A search may find the device and put the right port back quickly, and a polling wait could miss the moment in between. Waiting for SambaHost.port is worse, since that is also the value from before the move. I need a value that differs beforehand and then stays put.

The GUID gives me that. I first lose the favourite: store it under "gone", search again, and wait for the state to say "gone". Then I store it under its real GUID, still at port 1, search again and wait for the real GUID. Because the state held "gone" just before, that second wait can only end once the state has taken up the favourite again after the move. In today's order the state can show the real GUID and the old port from start to finish; in the new order it has to go from the real GUID to "gone" and back, and the port stored with that return is 1.

Losing the favourite is already a case at the end of the test, where tapping it must give the message that the original device was not found. I put the whole sequence, message included, into one helper and use it in both places. Seeing the message before the second search also makes it likely that the first search has finished, so the two should not overlap. The case at the end stays where it is, so a lost favourite is still the one that gets removed.

The relink step has a similar hole. It asserts that the stored port equals SambaHost.port after relinking, but by then the favourite has been searched for and opened, and either of those probably writes the working address back. If so, the port is right before the relink menu is touched and the assertion proves nothing. Moving the favourite to port 1 again just before relinking gives the assertion something to detect: a relink that opens the folder but stores nothing would leave 1 there. I keep the real GUID for this move, since the relink check is about the address and I would rather not mix in the lost-device case.

Removal ends with the favourite's name disappearing from the screen. A name can vanish from the list while the record survives, and the favourite would then return at the next start. Reading the store after the name is gone and expecting it to be empty settles that. It goes through the same io helper as the other store reads, so the main thread keeps being served while it waits.

The order check in the browse test is a different kind of false pass. It collects the top edge of b, a2.txt and a10.txt and compares the list with its sorted self. With tops of 100, 160 and 160 the two lists are equal, so the assertion holds whichever of the last two comes first on their shared row. Sorting the names by top and then by left edge, and comparing that with the expected names, closes the gap: with a2.txt at left 200 and a10.txt at left 20 the result is b, a10.txt, a2.txt, and the assertion fails.

I considered demanding strictly increasing tops instead. That would also forbid a layout with several entries per row, which is not what the test is about. Reading order works for both layouts, and on failure it prints names rather than pixel values, which is easier to act on.

The login helper has the opposite weakness, since it can fail although the app is fine. After confirming the address it picks the first and second text fields straight away. Compose waits for its own idleness there, but not necessarily for network work, and if the app contacts the server before asking for a user, the address dialog may still be up with a single field. The user name would then land in the wrong place, or the second field would be missing. Waiting until at least two fields exist covers that, and the single-field typing helper can share the same wait with a count of one.

In the shares test, going back and typing a share name follow each other directly. The first thing the typing helper does is tap the menu button, and if the previous screen carries one too, the tap may land there. Waiting for the files share to show first, as the home helper already does on its way back, pins the starting point. I also expect that share to be on screen after the foreign server is refused, so a refusal that leaves the list behind would be noticed.

What remains an assumption is that a search takes the favourites from the store again; the existing wait for "gone" already relies on it. I deliberately do not assert the port right after opening the moved favourite, because whether opening saves the address is the app's choice and the test has never promised it. The cost is one more round of searching in a single test, which seems fair for a moved-address case that can actually fail.

@@ -50,7 +50,11 @@
     private fun see(m: SemanticsMatcher) = rule.waitUntil(60_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(m: SemanticsMatcher) = rule.waitUntil(30_000) { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
     private fun tap(m: SemanticsMatcher) { see(m); rule.onAllNodes(m).onFirst().performClick() }
-    private fun type(s: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(s)
+    /** The text fields on screen, once there are at least [count] of them: a form may open only after the server has answered. */
+    private fun fields(count: Int) = rule.onAllNodes(hasSetTextAction()).also { all ->
+        rule.waitUntil(60_000) { all.fetchSemanticsNodes().size >= count }
+    }
+    private fun type(s: String) = fields(1).onFirst().performTextInput(s)
     private fun back() = tap(d("返回"))
     private fun <T> io(block: suspend () -> T): T = CoroutineScope(Dispatchers.IO).async { block() }.let { d -> rule.waitUntil(10_000) { rule.waitForIdle(); d.isCompleted }; runBlocking { d.await() } }
     private val files = d("共享 files，点按打开")
@@ -59,8 +63,8 @@
     private fun login() {
         rule.agree()
         tap(d("更多")); tap(t("手动连接")); type("127.0.0.1:${SambaHost.port}"); tap(t("确定"))
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(SambaHost.user); fields[1].performTextInput(SambaHost.password)
+        val form = fields(2) // user and password; the address dialog has only one
+        form[0].performTextInput(SambaHost.user); form[1].performTextInput(SambaHost.password)
         tap(t("连接"))
         see(files)
     }
@@ -73,16 +77,20 @@
         assertTrue(rule.onAllNodes(d("共享 IPC$，点按打开")).fetchSemanticsNodes().isEmpty())
         tap(d("刷新")); gone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)); see(files)
         tap(d("共享 readonly，点按打开")); see(t("readme.txt"))
-        back(); openShare("files"); see(t("photo.png"))
-        back(); openShare("smb://127.0.0.2/files"); see(t("请输入当前服务器的共享路径"))
+        back(); see(files); openShare("files"); see(t("photo.png"))
+        back(); see(files); openShare("smb://127.0.0.2/files"); see(t("请输入当前服务器的共享路径"))
+        see(files)
     }
 
     @Test fun browse() { // natural order, new folder, pull to refresh, breadcrumb, back
         val dir = File(SambaHost.files, "ui2browse").apply { deleteRecursively(); mkdirs(); setWritable(true, false) }
         File(dir, "a10.txt").writeText("x"); File(dir, "a2.txt").writeText("x"); File(dir, "b").mkdir()
         login(); tap(files); tap(t("ui2browse")); see(t("a10.txt"))
-        val tops = listOf("b", "a2.txt", "a10.txt").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        val names = listOf("b", "a2.txt", "a10.txt")
+        val bounds = names.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        // Reading order: entries at the same height count from left to right
+        val shown = names.sortedWith(compareBy<String>({ bounds.getValue(it).top }, { bounds.getValue(it).left }))
+        assertEquals(names, shown)
         tap(d("新建文件夹")); see(t("新建文件夹")); tap(d("新建文件夹")); see(t("新建文件夹 (2)"))
         assertTrue(File(dir, "新建文件夹").isDirectory && File(dir, "新建文件夹 (2)").isDirectory)
         File(dir, "c.txt").writeText("y")
@@ -100,26 +108,44 @@
         tap(d("预览 photo.png")); see(d("文件缩略预览")); Host.screenshot("4-preview")
     }
 
-    /** Points the one favourite at a port where nothing listens, with the GUID that [guid] gives. */
-    private fun moveFavorite(guid: (Favorite) -> String) =
-        io { app.store.favorites().single().let { app.store.rebindFavorite(it.id, Login(Target(SambaHost.host, 1), Credentials("", ""), guid(it), it.network, it.deviceName)) } }
+    private fun stored(): Favorite = io { app.store.favorites().single() }
+
+    /** Points the one stored favourite at a port where nothing listens, under [guid]. The home screen may hold the old one until [rescan]. */
+    private fun moveFavorite(guid: String) = stored().let {
+        io { app.store.rebindFavorite(it.id, Login(Target(SambaHost.host, 1), Credentials("", ""), guid, it.network, it.deviceName)) }
+    }
+
+    /** Searches again and waits until the favourite on the home screen has [guid]. This proves a fresh read only if it had another one before. */
+    private fun rescan(guid: String) {
+        tap(t("重新搜索"))
+        rule.waitUntil(60_000) { ViewModelProvider(rule.activity)[MainViewModel::class.java].state.value.favorites.single().guid == guid }
+    }
+
+    /** Gives the favourite a GUID that no device has, and sees that it cannot be opened. */
+    private fun loseFavorite() {
+        moveFavorite("gone")
+        rescan("gone")
+        tap(t("album")); see(hasText("没有找到原来的设备", substring = true))
+    }
 
     @Test fun favourites() { // star, open from home (also after its address moved), relink, remove; home rescan
         val fav = t("album")
         login(); tap(files); tap(fav); see(t("files  /  album")); tap(d("收藏当前目录")); see(d("取消收藏当前目录"))
         see(t("已收藏到首页")); Host.screenshot("3-snackbar")
         home(); see(fav)
-        moveFavorite { it.guid }
-        tap(t("重新搜索")); see(hasText("在线", substring = true))
+        val guid = stored().guid
+        loseFavorite() // the home screen now has another GUID, so the next rescan cannot end on what it held before the move
+        moveFavorite(guid)
+        rescan(guid); see(hasText("在线", substring = true))
         tap(fav); see(t("files  /  album"))
         home(); see(hasText("在线", substring = true))
+        moveFavorite(guid) // the port may be right again by now; leave it to relinking to mend
         tap(d("收藏选项 album")); tap(t("重新关联设备")); tap(hasText(" · 127.0.0.1:${SambaHost.port}", substring = true))
         see(t("files  /  album"))
-        assertEquals(SambaHost.port, io { app.store.favorites().single().port })
+        assertEquals(SambaHost.port, stored().port)
         home(); see(fav)
-        moveFavorite { "gone" }
-        tap(t("重新搜索")); rule.waitUntil(60_000) { ViewModelProvider(rule.activity)[MainViewModel::class.java].state.value.favorites.single().guid == "gone" }
-        tap(fav); see(hasText("没有找到原来的设备", substring = true))
+        loseFavorite()
         tap(d("收藏选项 album")); tap(t("删除收藏")); gone(fav)
+        assertTrue(io { app.store.favorites().isEmpty() })
     }
 }
